When an out-port event fails, either while the step's output is being copied or in the completion or error handling that follows, the data object it was writing to keeps whatever had arrived by then. The task is still open at that point, so the next attempt starts from half-written data instead of the data the task had. A failed attempt should leave the task output, or the error data for an error port, with the content it had before the event. The failure must still be reported with the port name, and successful events must behave as they do now. If the earlier content cannot be captured, the event should still go ahead.

The completion branch fetches the task's own output object, lets transferUiContextToSdo write into it, and then passes the same object to completeTask. The error branch has the same shape with the object from getEventOutputDataObject and a call to handleUiErrorEvent. In both branches the catch does one thing: it calls signalTaskError with the exception and the port name. Nothing there looks at the object that was being written.

That matters because the write happens in place. If the transfer throws partway, the values copied so far are already in the object. If the transfer succeeds and completeTask throws, the object holds the full step output although the task was not completed. In both cases the task is probably still open and the user can fire the port again, and task.getOutputData() probably hands back the same object. The second attempt then starts from the remains of the first.

Take port "Done" and an output whose amount is 10 and whose note is unset. Suppose the step supplies amount 25 and a note, and the transfer writes amount and then fails on the note. Under the present lines the catch reports the failure with "Done", and the output is left with amount 25 and no note, which is neither what the task had nor what the user entered. With the new lines the catch first puts the object back, so amount is 10 and note is unset again, and then makes the same signalTaskError call.

The second example is a list. Say the output has one entry in items before the event, the step contributes two more, and completeTask throws. Today the object keeps whatever the transfer made of that list. Whether a repeated transfer would replace or append I cannot tell from this code, so I do not want the outcome to hang on it. With the content restored, the list has its single original entry and a retry meets the same starting point as the first attempt.

The obvious alternative is to transfer into a scratch copy and give that to completeTask only when it is full. It is shorter, but it changes the successful path: completeTask would receive an object that is not the task's own. I would have to check that nothing behind that call relies on the two being the same. Taking a copy beforehand and writing it back only on failure leaves the successful path passing exactly the object it passes now.

Simply clearing the object in the catch is not enough either. The output may well carry values before the step runs, as the amount of 10 does in my example, and clearing would lose them. The previous content has to be remembered, which means a deep copy through SDO's copy helper. I take it from the helper context of the object itself, obtained through the SapDataHelper cast, because the object's types may be known only in that context.

The copy must not become a new way for an event to fail. Some objects may refuse to be copied, and such an event goes through today. So takeSnapshot catches runtime exceptions, writes a debug line and returns null, and a null snapshot simply means there is nothing to restore. An object without a type also gets no snapshot, since the transfer copies nothing into it and only warns. A null object ends up the same way, and the transfer that follows still fails on it and is reported through the same catch.

Restoring works on the object in place, so anyone holding a reference sees the old content. First every writable property is unset, then the remembered values are set. Read-only properties are left alone in both steps, because SDO refuses to change them and the transfer could not have changed them either. I iterate over private lists of the properties, since unsetting an open-content property can shorten the instance property list during the loop.

Containment needs the same care. An SDO object has one container, so putting a contained object from the copy into the original takes it out of the copy. For many-valued properties I therefore pass a separate list rather than the copy's live one. It also means a snapshot can be used once only, which is fine for a local variable in one event. Nested objects come back as copies with equal content, not as the former instances.

Sequenced types would lose the order of their entries and any mixed text if I only went property by property. For those, leftover text is removed from the original first, the entries are read out of the copy's sequence, and the entries are added again in their order. Properties that appear in the sequence are then skipped in the property loop so that they are not set a second time. What remains for that loop is whatever the sequence does not carry, such as attributes.

If the restore itself fails, the original problem must stay the one that is reported. I attach the restore failure to it as a suppressed exception, so signalTaskError still receives the exception it receives today and the trace shows both. Restoring comes before signalTaskError so that whatever the controller does with the error meets the task in its earlier state.

One point still has to be checked in the controller: completeTask should not go on using the object after it has thrown, for example from work it has queued. That seems unlikely, but it is the one assumption behind restoring after a failed completion as well as after a failed transfer. The other cost is a deep copy per handled event, which should be modest next to the transfer itself.

The signature of onProcessStepOutPortEvent stays as it is. The generated InternalUuiContainerView calls it with the event and the port name and needs no adjustment. The snapshot is never a field, so it plays no part in the view's serialization. The comments on the class, on the event method and on the transfer have to mention the restore, because the transfer may leave its target partly filled and now relies on its caller to repair that.

Tests should pin down a transfer that fails after one value is written, a completeTask that throws after a full transfer, and a handleUiErrorEvent that throws. Each should find the object with its earlier content, including an unset property and a list, and signalTaskError called once with the port name. A successful "Done" should show completeTask receiving the very object that getOutputData returned. A sequenced output with mixed text should come back in order, and an object whose copy fails should still be completed.

@@ -5,7 +5,8 @@
  * port is copied into an SDO object. The copy is structural through SDOWDUtil or XML-based through
  * SDOXMLWDUtil, depending on the configured data transfer type. The task is then completed or the
  * error is handled, any failure on that path is reported as a task error with the port name, and
- * unknown ports are only logged.
+ * unknown ports are only logged. Before a failure is reported, the SDO object that was being
+ * filled gets back the content it had before the event, so a retry starts from the same data.
  */
 package com.sap.tc.bpem.wdui.appcontainer.containercomp;
 
@@ -33,6 +34,7 @@
 
 import commonj.sdo.DataObject;
 import commonj.sdo.Property;
+import commonj.sdo.Sequence;
 import commonj.sdo.Type;
 import commonj.sdo.helper.DataHelper;
 import commonj.sdo.helper.HelperContext;
@@ -110,6 +112,8 @@
     /**
      * Example: with completion set {"Done"} and error map key "Reject", port "Done" completes the
      * task, "Reject" goes to error handling, and "Other" is logged as unknown.
+     * If "Done" or "Reject" fails during the transfer or in the controller call after it, the
+     * DataObject that was filled is restored first and the task error is signalled then.
      */
     public void onProcessStepOutPortEvent(IWDCustomEvent wdEvent, java.lang.String outPortName) { 
         LogWriter logWriter = getLogWriter();
@@ -132,6 +136,10 @@
         	passXml = true;       	
         }
 
+        // Content of the DataObject before the transfer. Stays null as long as nothing has been
+        // written, and also when no snapshot could be taken.
+        DataObjectSnapshot snapshot = null;
+
         // The completion set is checked first, so a port that also appears in the error map is
         // handled as a completion.
         if (completeEvents.contains(outPortName)){
@@ -141,9 +149,12 @@
               // completeTask.
               DataObject outputDataObject = task.getOutputData();
               IWDNode ctxtNode = cu.getOutData(outPortName);
+              snapshot = takeSnapshot(outputDataObject);
               transferUiContextToSdo(cu, ctxtNode, outputDataObject, passXml);
               controller.completeTask(task,outputDataObject);
             } catch (Exception e){
+              // The task stays open, so its output must not keep the data of the failed attempt.
+              restoreAfterFailure(snapshot, e);
               // Exceptions from the transfer or from completion are not rethrown; they are handed
               // to the controller together with the port name.
               controller.signalTaskError(e, outPortName);
@@ -159,11 +170,13 @@
               // rather than the task's output data.
               DataObject errorDataObject = controller.getEventOutputDataObject(task, outPortName);
               IWDNode ctxtNode = cu.getOutData(outPortName);
+              snapshot = takeSnapshot(errorDataObject);
               transferUiContextToSdo(cu, ctxtNode, errorDataObject, passXml);
               // A new Exception whose message is the port name stands for the UI error passed to
               // the controller.
               controller.handleUiErrorEvent(task, errorDataObject, new Exception(outPortName), errorInfo);
             } catch (Exception e){
+              restoreAfterFailure(snapshot, e);
               controller.signalTaskError(e, outPortName);
             }
         } else {
@@ -180,6 +193,89 @@
     private transient LogWriter m_logWriter = null;
 
 	/**
+	 * Content of a DataObject at the moment the snapshot is taken, together with the object it
+	 * was taken from. It lives only while one out-port event is handled and is never kept in a
+	 * field of the view.
+	 */
+	private static final class DataObjectSnapshot {
+		private final DataObject source;
+		private final DataObject copy;
+
+		/**
+		 * Makes a deep copy in the helper context of the object itself, because its types may be
+		 * known only there.
+		 */
+		DataObjectSnapshot(DataObject source) {
+			this.source = source;
+			HelperContext hlpCtxt = ((SapDataHelper)DataHelper.INSTANCE).getHelperContext(source);
+			this.copy = hlpCtxt.getCopyHelper().copy(source);
+		}
+
+		/**
+		 * Gives the source object its former content back in place. Contained objects are moved
+		 * out of the copy, so a snapshot can be restored only once. Read-only properties are left
+		 * alone, since the transfer cannot have changed them either.
+		 */
+		void restore() {
+			// Unsetting a property can shorten the instance property list, so the loop runs over
+			// a list of its own.
+			for (Property property : new ArrayList<Property>(source.getInstanceProperties())) {
+				if (!property.isReadOnly()) {
+					source.unset(property);
+				}
+			}
+			HashSet<Property> sequenced = new HashSet<Property>();
+			if (source.getType().isSequenced()) {
+				restoreSequence(sequenced);
+			}
+			for (Property property : new ArrayList<Property>(copy.getInstanceProperties())) {
+				if (property.isReadOnly() || sequenced.contains(property) || !copy.isSet(property)) {
+					continue;
+				}
+				if (property.isMany()) {
+					// Contained entries leave the list of the copy as soon as they are set on the
+					// source, so the live list must not be passed on.
+					source.setList(property, new ArrayList<Object>(copy.getList(property)));
+				} else {
+					source.set(property, copy.get(property));
+				}
+			}
+		}
+
+		/**
+		 * Restores the entries of a sequenced object in their order, including mixed text, and
+		 * adds the properties found in the sequence to the given set.
+		 */
+		private void restoreSequence(HashSet<Property> sequenced) {
+			Sequence target = source.getSequence();
+			// Text entries belong to no property and therefore survive the unsetting.
+			for (int i = target.size() - 1; i >= 0; i--) {
+				if (target.getProperty(i) == null) {
+					target.remove(i);
+				}
+			}
+			// All entries are read before the first one is moved, because moving a contained
+			// object shifts the entries of the saved sequence.
+			Sequence saved = copy.getSequence();
+			List<Property> properties = new ArrayList<Property>();
+			List<Object> values = new ArrayList<Object>();
+			for (int i = 0; i < saved.size(); i++) {
+				properties.add(saved.getProperty(i));
+				values.add(saved.getValue(i));
+			}
+			for (int i = 0; i < properties.size(); i++) {
+				Property property = properties.get(i);
+				if (property == null) {
+					target.addText((String)values.get(i));
+				} else if (!property.isReadOnly()) {
+					target.add(property, values.get(i));
+					sequenced.add(property);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the cached writer, or creates one bound to the shared location when none exists yet.
 	 */
 	private LogWriter getLogWriter() {
@@ -188,13 +284,45 @@
 		}
 		return m_logWriter;
 	}
+
+	/**
+	 * Remembers the content of dataObject before the transfer writes into it. Returns null when
+	 * the object has no type, as nothing is transferred then, or when it cannot be copied. The
+	 * event is still handled in that case, only without a restore on failure.
+	 */
+	private DataObjectSnapshot takeSnapshot(DataObject dataObject) {
+		try {
+			if (dataObject.getType() == null) {
+				return null;
+			}
+			return new DataObjectSnapshot(dataObject);
+		} catch (RuntimeException e) {
+			getLogWriter().writeDebug("No snapshot taken before the transfer: "+e);
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the DataObject of a failed event back to its snapshot, if there is one. A failure of
+	 * the restore is attached to the original exception, which stays the one that is reported.
+	 */
+	private void restoreAfterFailure(DataObjectSnapshot snapshot, Exception failure) {
+		if (snapshot == null) {
+			return;
+		}
+		try {
+			snapshot.restore();
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
 	
 	
 	/**
 	 * Copies the current element of ctxtNode into outputDataObject. With a null root type nothing
 	 * is copied, and only a warning message is reported. Any exception is logged with a message
-	 * ID, shown to the user through the message manager and rethrown wrapped, so the caller's
-	 * catch signals the task error.
+	 * ID, shown to the user through the message manager and rethrown wrapped. outputDataObject may
+	 * be partly filled by then; the caller's catch restores it and signals the task error.
 	 */
 	private void transferUiContextToSdo(IExternalIProcessStep cu, IWDNode ctxtNode, DataObject outputDataObject, boolean transferAsXml)  throws Exception {
 		SDOWDUtil util =null;
